The secure-channel handler validates the length byte of each decrypted sub-command unevenly. A data push (sub-command 0) checks the declared length against its limit and against the tunneled data. The transfer sub-commands 1, 2 and 3 only check the limit. When a chunk claims more bytes than the decrypted block holds, the copy fails with a runtime exception and the host gets the generic error 1 instead of the bounds error a push would get. Every sub-command should validate its chunk the same way, with one shared piece of logic instead of four hand-copied ones.

The handler decrypts the tunneled part of the host APDU and then branches on the first decrypted byte. In every branch the second decrypted byte is a length, and the bytes from index 2 onward are the data. The four branches handle that length in four hand-written ways, and they do not agree.

Sub-command 0 reads the length into `bytesAvailableFromTerminal`. If it is greater than zero, it rejects anything above 200 with `WRONG_PARAMETER`. It then calls `checkBounds(bytesAvailableFromTerminal+0x02, tunneledLength)` so that the two header bytes plus the data must fit in the tunneled length, and only after that does it allocate and copy. Sub-commands 1, 2 and 3 each read the length into their own local (`firstChunkLength`, `chunkLength`, `bytesToBeProcessedByApplet`). They reject anything above 210 and go straight to `new byte[...]` and `System.arraycopy(tunneledAPDU,2,...)`. None of them asks whether the decrypted block is long enough to hold the chunk.

The result follows directly. Take a sub-command 2 whose decrypted block is 32 bytes long, with a length byte of 200. The limit check passes because 200 is not above 210. The copy of 200 bytes starting at index 2 from a 32-byte array throws an index exception. That is not an `ApduException`, so the catch block keeps the default `errorCode` of 1 and the host receives 3, 9, 1, 0. The same length byte on sub-command 0 never reaches a copy: `checkBounds(202, 32)` rejects it first, with whatever status `checkBounds` uses. So two sub-commands in the same channel report the same malformed input differently. The transfer path also relies on a runtime exception from array code for what is really a parameter check.

The fix I want is one helper that owns the chunk rule. It reads the length byte at index 1 and rejects it above a per-sub-command maximum with `WRONG_PARAMETER`. It then runs the same `checkBounds(length+0x02, tunneledLength)` that the push already uses and returns a fresh copy of the chunk. Each branch calls it with its own maximum. The push uses 200 and the three transfer steps use 210, and I keep those numbers exactly as they are. I give them two private constants, so the asymmetry between push and transfer is visible in one spot instead of buried in four `if` lines.

I considered putting a bounds check into each of the three transfer branches and leaving the duplication alone. That fixes the behaviour but keeps four copies of the same five steps. The next limit or length rule would again have to be applied four times and could again drift, and drifting is exactly how the current gap arose. I also considered checking against `tunneledAPDU.length` instead of `tunneledLength`. The push already checks against `tunneledLength`, and the point is to make the others match it, not to change what the push does. So the helper takes `tunneledLength` as a parameter, and the push result stays the same in every case.

Order matters here, because some branches change session state before reading the chunk. In sub-command 1, `setTransferActive(true)` and `clearIncomingData()` run before the length is examined. A start with an oversized length therefore already leaves an active, empty transfer behind. I keep that order. The helper call goes where the old length handling stood, after those two calls, so a rejected start behaves as it does now: transfer active, buffer empty, error reply. The only difference is that a chunk too short for its declared length now also gets the bounds error instead of error 1.

In sub-command 3 the chunk is read after the `isTransferActive()` guard and before `appendIncomingData`, and the helper sits in that same place. A rejected final chunk therefore still leaves the collected data and the active flag untouched. The existing comment about refusal already describes that for the listener case, and nothing in it becomes false. Sub-command 2 is the simplest: guard, read chunk, append. The helper replaces the read and nothing else moves.

For the push, the zero-length case has to survive unchanged. Today a length of zero skips clearing, pushing and the listener entirely, and only polls the outgoing data. The helper on its own would happily return an empty array for length zero, so the push branch keeps its `bytesAvailableFromTerminal > 0` test and calls the helper only inside it. Within that block the present order is limit check, bounds check, `clearOutgoingData()`, copy, listener. The new order is limit check, bounds check, copy, `clearOutgoingData()`, listener. The copy only reads the local decrypted array, so moving it before the clear changes nothing a caller can observe. A rejected push still leaves the outgoing data alone, because both checks still run before the clear.

The locals the helper makes unnecessary are `bytesToBeProcessedByApplet`, `chunkLength`, `firstChunkLength` and the per-branch `data` array in sub-command 1, and they go away. `bytesAvailableFromTerminal` stays, because the push branch still needs it for the zero test. Sub-command 1 now stores its chunk in the shared `hostSentData` like the other branches, which is harmless because nothing later in the method reads `hostSentData`.

A second worked example, this time one that must not change. Take sub-command 1 with a 16-byte decrypted block and a length byte of 5. Today the limit check passes, five bytes are copied from index 2, and they are appended to a freshly cleared buffer. The reply frames sub-command 1, a zero payload length and status 0. Under the helper, `checkBounds(7, 16)` should pass, since 7 fits in 16. The same five bytes are appended and the reply is byte-for-byte identical. A length of zero behaves the same way for the transfer steps: `checkBounds(2, tunneledLength)` is far below the 16-byte minimum the method already enforces, so it should pass, and an empty chunk is appended as before.

The error status for the newly caught case comes from `checkBounds`. I do not redefine it. Whatever it throws today for the push is what the transfer steps will now throw. It is probably an `ApduException` carrying a parameter-style status, and since the helper declares `throws ApduException`, that is what it has to be for the helper to compile the same way the push branch does inside the `try`. Either way the catch block unpacks the status into the three-byte error reply exactly as it does now. The framing of replies, the command code 9, the padding and the MAC are not touched.

Callers see nothing new in the signature. Card emulation dispatches command 9 straight into `secureChannel(card, this, apdu)`, and the test helper calls it the same way. Both keep compiling and keep getting the same replies for every well-formed APDU. The only visible difference is the status byte in the error reply for a transfer chunk whose declared length runs past the decrypted data. That case changes from 1 to the bounds status, which is the point of the change.

The class header comment describes the sub-commands but says nothing about how their lengths are validated. I add a sentence there so that the shared rule, and the two different maxima, are stated where someone reading the protocol summary will look first.

Tests should pin down several cases. A sub-command 2 and a sub-command 3 whose length byte exceeds the decrypted data must now fail with the same status a push with the same overrun gets, not with 1. A sub-command 1 with such a length still leaves the transfer active and the buffer empty. A sub-command 3 rejected this way leaves the previously collected chunks in place. A push with length zero still returns the polled outgoing data without clearing it. Lengths of 201 on a push and 211 on a transfer step still produce `WRONG_PARAMETER`, while 210 on a transfer step with enough data is accepted.

@@ -6,6 +6,9 @@
  * the session's incoming buffer, and the collected bytes go to the listener at the end. The reply
  * echoes the sub-command, is zero-padded to the block size, encrypted, framed under command code 9
  * and closed with a MAC.
+ * Every sub-command reads its data through the same chunk rule: the length byte must not exceed
+ * the sub-command's maximum (200 for a push, 210 for a transfer step) and the chunk together with
+ * its two header bytes must fit in the tunneled data.
  */
 package com.telmerex.mobile.sdk.apdu;
 
@@ -17,6 +20,12 @@
 
 public class SecureChannelCommand extends BaseCommand
 {
+	// largest chunk accepted by sub-command 0
+	private static final int MAX_PUSH_LENGTH = 200;
+	
+	// largest chunk accepted by sub-commands 1, 2 and 3
+	private static final int MAX_CHUNK_LENGTH = 210;
+	
 	public static byte[] secureChannel(CardSession cardSession, ApduListener apduListener, byte[] hostAPDU) throws ApduException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(24+195);
@@ -63,7 +72,6 @@
 				throw new ApduException((byte) 1);
 
 			int bytesAvailableFromTerminal = 0;
-			int bytesToBeProcessedByApplet = 0;			
 			byte[] responseData = null;
 			byte status = 0;
 			byte[] padding = new byte[0];			
@@ -83,22 +91,13 @@
 					// whatever outgoing data the session already holds.
 					if (bytesAvailableFromTerminal > 0)
 					{
-						if (bytesAvailableFromTerminal > 200)
-						{
-							throw new ApduException(WRONG_PARAMETER);
-						}
-						
-						checkBounds(
-								bytesAvailableFromTerminal+0x02, 
-								tunneledLength);
+						// The length limit and the bounds check run before anything is cleared,
+						// so a rejected push leaves the outgoing data in place.
+						hostSentData = readChunk(tunneledAPDU, tunneledLength, MAX_PUSH_LENGTH);
 					
 						// Outgoing data is cleared before the listener sees the push, so the reply
 						// read below holds only data queued after this point.
 						cardSession.clearOutgoingData();
-						
-						// copy the data to push to applet
-						hostSentData = new byte[bytesAvailableFromTerminal];
-						System.arraycopy(tunneledAPDU, 2, hostSentData, 0, hostSentData.length);
 						
 						if (apduListener != null)
 						{
@@ -130,16 +129,8 @@
 					if (!cardSession.isTransferActive())
 						throw new ApduException((byte) 1);
 
-					bytesToBeProcessedByApplet = tunneledAPDU[1]&0xff;
-					
-					if (bytesToBeProcessedByApplet > 210)
-					{
-						throw new ApduException(WRONG_PARAMETER);
-					}
-				
 					// copies the validation data for the applet
-					hostSentData = new byte[bytesToBeProcessedByApplet];
-					System.arraycopy(tunneledAPDU,2,hostSentData, 0, hostSentData.length);
+					hostSentData = readChunk(tunneledAPDU, tunneledLength, MAX_CHUNK_LENGTH);
 					
 					cardSession.appendIncomingData(hostSentData);
 								
@@ -180,15 +171,7 @@
 					if (!cardSession.isTransferActive())
 						throw new ApduException((byte) 1);
 					
-					int chunkLength = tunneledAPDU[1]&0xff;
-					
-					if (chunkLength > 210)
-					{
-						throw new ApduException(WRONG_PARAMETER);
-					}
-
-					hostSentData = new byte[chunkLength];
-					System.arraycopy(tunneledAPDU,2,hostSentData, 0, hostSentData.length);
+					hostSentData = readChunk(tunneledAPDU, tunneledLength, MAX_CHUNK_LENGTH);
 					
 					cardSession.appendIncomingData(hostSentData);		
 					
@@ -208,18 +191,11 @@
 					
 					cardSession.clearIncomingData();	
 					
-					int firstChunkLength = tunneledAPDU[1]&0xff;
-
-					if (firstChunkLength > 210)
-					{
-						throw new ApduException(WRONG_PARAMETER);
-					}
-					
-					byte[] data = new byte[firstChunkLength];
-					
-					System.arraycopy(tunneledAPDU,2,data, 0, data.length);
-					
-					cardSession.appendIncomingData(data);
+					// The chunk is read after the reset above, so a rejected first chunk leaves
+					// an active transfer with an empty buffer.
+					hostSentData = readChunk(tunneledAPDU, tunneledLength, MAX_CHUNK_LENGTH);
+					
+					cardSession.appendIncomingData(hostSentData);
 					
 					responseData = new byte[0];
 					payloadLength = responseData.length;
@@ -293,5 +269,29 @@
 			throw new ApduException((byte) 9, errorCode, baos.toByteArray());			
 		}			
 	}
+	
+	/*
+	 * Reads the chunk that follows the sub-command byte. The second decrypted byte gives the chunk
+	 * length, which must not exceed maxLength and which, together with the two header bytes, must
+	 * fit in the tunneled data. Both checks run before any data is copied.
+	 */
+	private static byte[] readChunk(byte[] tunneledAPDU, int tunneledLength, int maxLength) throws ApduException
+	{
+		int chunkLength = tunneledAPDU[1]&0xff;
+		
+		if (chunkLength > maxLength)
+		{
+			throw new ApduException(WRONG_PARAMETER);
+		}
+		
+		checkBounds(
+				chunkLength+0x02, 
+				tunneledLength);
+		
+		byte[] chunk = new byte[chunkLength];
+		System.arraycopy(tunneledAPDU, 2, chunk, 0, chunk.length);
+		
+		return chunk;
+	}
 		
 }
